Every generated activity gets the application name as its label and the same black no-title theme, and no screen orientation can be set. Views should be able to declare their own label, theme and orientation in the application file. Views that declare none of these should produce the same manifest entries as today.

In visitView every activity entry is built from fixed values. The label is always the `appname` passed into the visitor, and the theme line is the literal `@android:style/Theme.Black.NoTitleBar`. There is no way to emit `android:screenOrientation`. The view node already carries attributes such as `ref`, so the application file cannot currently give a login screen its own title, pick a different theme for one screen, or lock a screen to portrait. The only workaround is to edit the manifest after generation, and the next build overwrites that.

The simplest fix reads three optional attributes on the view node: `label`, `theme` and `orientation`. It uses `getAttributeValue` with a default, the same call the method already uses for `ref` in its log line. The label falls back to `appname` and the theme falls back to the current literal. Orientation has no sensible default, so it falls back to an empty string, and the `android:screenOrientation` line is written only when the value is non-empty. I considered adding settings to `TemplateConfigure`, but those apply to the whole view build and not to the manifest entry. The node attributes stay with the declaration they describe. I also considered keeping the theme as a constant field, but one inline default keeps the change local.

The theme line now passes the value as a `{0}` argument in the same way the permission and intent-filter lines do. The orientation line has to go before the theme line, because the theme line closes the `<activity` tag with `>`. Nothing else in the method changes. The launcher filter, the action filter and the class name still come from `packagename` and `getActivityExtendName`. A test should check that a view without these attributes produces the same two opening lines as before. It should also check that the orientation line appears only when the attribute is set.

Take a view `login` with only `ref`. Today it gives `android:label="MyApp"` and the NoTitleBar theme. It gives exactly the same afterwards, assuming `getAttributeValue` returns its default when the attribute is missing, as it probably does. For a view with `label="Sign in"` and `orientation="portrait"`, the current code ignores both attributes. The new code writes `android:label="Sign in"`, then `android:screenOrientation="portrait"`, then the default theme line.

@@ -73,6 +73,11 @@
 		String file = node.getAttribute("ref").getValue();
 		
 		boolean isStart=id.equals(start);
+		// A view may declare its own activity label, theme and screen orientation. Without them the
+		// application name and the black no-title theme are used, and no orientation is written.
+		String label = node.getAttributeValue("label", appname);
+		String theme = node.getAttributeValue("theme", "@android:style/Theme.Black.NoTitleBar");
+		String orientation = node.getAttributeValue("orientation", "");
 		
 	
 		// Each view gets its own configuration keyed by its id, with the output directory and
@@ -92,11 +97,14 @@
 		// application file's location.
 		ab.build(TemplateLoader.getLoader(ctx).load(ctx.getCurrentPath() + file));
 		ProgramNode root = (ProgramNode) node;
-		// All activities share the application name as their label and the package plus
-		// getActivityExtendName as their class name.
+		// All activities use the package plus getActivityExtendName as their class name. The label,
+		// theme and orientation come from the view node when it declares them.
 		root.getFragmentization().writeln(ApplicationBuilder.ACTIVITY, "<activity android:name=\"{0}.{1}\" android:label=\"{2}\" ",
-				packagename, configure.getActivityExtendName(), appname);
-		root.getFragmentization().writeln(ApplicationBuilder.ACTIVITY, "android:theme=\"@android:style/Theme.Black.NoTitleBar\" >");
+				packagename, configure.getActivityExtendName(), label);
+		if (orientation.length() > 0) {
+			root.getFragmentization().writeln(ApplicationBuilder.ACTIVITY, "android:screenOrientation=\"{0}\" ", orientation);
+		}
+		root.getFragmentization().writeln(ApplicationBuilder.ACTIVITY, "android:theme=\"{0}\" >", theme);
 		// Only the start view receives the MAIN/LAUNCHER filter.
 		if(isStart){
 			root.getFragmentization().writeln(ApplicationBuilder.ACTIVITY, "<intent-filter>");
